The lock tests cover a single path: a PIN is set, the app restarts and unlocks on the first try, and the PIN is then removed after one wrong attempt. Two behaviours that users depend on are never checked. A wrong PIN typed at startup should keep the lock screen up until the right PIN is entered. An app with no PIN set should restart straight into the inbox with no lock screen. Both cases need tests. The PIN-setting flow should also be reusable, so that new tests do not have to copy the two-screen sequence.

The only test today runs the whole lifecycle inside one method. It opens Settings and taps the password-protected row. It waits for the first lock screen, checks the title "Please Unlock first" and types 1234. Then it waits for a second screen titled "Repeat your passcode" and types 1234 again. Finally it waits for Settings to return, expects a "Success" toast and checks that the switch is on. After that it restarts, unlocks with the right PIN, and removes the PIN after one wrong try.

The wrong-PIN check only happens on the removal screen. At startup the test unlocks on its first attempt. That first lock screen is the one a real user most often gets wrong, and nothing shows that a bad PIN there leaves the inbox covered. The opposite case is also untested. Nothing shows that a user who never set a PIN gets the inbox directly after a restart. If the startup lock were shown unconditionally, every existing assertion would still pass.

Each of the two new cases needs a PIN to be set first, or needs Settings opened to confirm that none is set. The set-PIN sequence is about a dozen lines of waits and title checks. Copying it into a second test would leave two places to keep in step with the lock screen's wording. I will move it into a private helper on the test class that takes the inbox activity and the PIN. It opens Settings, goes through both lock screens with the same title assertions as today, waits for Settings to come back, checks the toast and the switch, and returns the Settings screen. Returning the screen matters because the first test goes on to tap back on it. The helper must be an instance method because it uses `host`, the same way `lockAfter` does.

I considered making the helper return the inbox after going back, which would save another two lines per caller. I decided against it. The first test taps `iv_back` and runs the host for 300 before restarting, and that belongs to what the test is about rather than to setting a PIN. Keeping it in the callers leaves the helper with one job: a PIN is set and Settings shows it.

After the refactor, the first test makes the same assertions in the same order. It still checks both titles, the toast and the switch. They now live in the helper, with `"1234"` passed as the pin. The helper's local `settings` is assigned once, so the lambda in it that compares `host.top() == settings` still captures an effectively final variable. The later `lockAfter(null)` after the restart is unchanged.

The first new test sets a PIN of 4321, goes back, and restarts. It waits for a lock screen titled "Enter your passcode" and types 5678. The existing removal check already shows what a wrong PIN on this kind of screen does: the toast reads "Failed passcode, try again" and the same `LockAppActivity` instance stays on top. So I assert exactly that with `assertSame`. Then the test types 4321 and waits for the restarted `MainActivity` to be on top. With the present code, nothing exercises startup with a wrong PIN. With the new test, typing 5678 at startup must leave `check` as `host.top()`, and typing 4321 must return to the inbox. I avoid the digit 0 and stick to labels from 1 to 9, since `type` finds buttons by their visible label.

The second new test logs in, opens Settings, and asserts with `locked` that the switch is off, which fixes the starting condition. It then goes back and restarts. A lock screen opening is asynchronous, so waiting with `until` for the absence of something proves nothing. Instead I run the host for 1000 and then assert two things: the top activity is not a `LockAppActivity`, and it is the very `MainActivity` that `restart` returned. Under the new test, a build that always showed the startup lock would leave a `LockAppActivity` on top and fail.

Static state is the edge case to watch. `SettingActivity.isEnableLock` is static and is cleared in `tearDown`. That is what lets the no-PIN test run after a PIN test in the same JVM without inheriting a lock. I rely on the existing teardown rather than adding another. Stored preferences are probably reset per test by the Robolectric runner, as the existing single test already assumes. The new tests reuse `SettingsTest.openSettings` and `SettingsTest.restart` exactly as the current test calls them.

The file's opening comment and the class Javadoc describe what the lock tests cover. I will extend both with a mention of the no-PIN start and the wrong try at startup, so they stay accurate. The `lockAfter` comment about `null` accepting any lock screen remains true. No new imports are needed: `assertFalse`, `assertSame` and `ShadowToast` are already imported.

@@ -3,7 +3,7 @@
  * a PIN by tapping each digit's label on LockAppActivity. Each step of the PIN flow opens a new
  * lock screen, which lockAfter waits for, and its title view tells which step it is. The static
  * SettingActivity.isEnableLock is cleared after each test, since a static field outlives the test
- * instance.
+ * instance. Without a PIN, a restart must go straight to the inbox with no lock screen.
  */
 package com.dallavan.app.mail.mailclient.activities;
 
@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app lock: a PIN set in Settings, asked for when the app starts, removed with the PIN. */
+/**
+ * The app lock: a PIN set in Settings, asked for when the app starts until it is typed right,
+ * removed with the PIN, and never asked for when no PIN is set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
     private final Host host = new Host();
@@ -70,20 +73,29 @@
         return ((SwitchCompat) settings.findViewById(R.id.sw_password_protected)).isChecked();
     }
 
-    @Test
-    public void pinSetTwiceIsAskedAtStartAndRemovedAfterAWrongTry() {
-        MainActivity main = TestUser.loggedIn(host, MailServers.ALICE);
+    /**
+     * Sets pin from a new Settings screen over main, typing it on both lock screens, and returns
+     * that Settings screen once it is back on top with its switch on.
+     */
+    private SettingActivity setPin(MainActivity main, String pin) {
         SettingActivity settings = SettingsTest.openSettings(host, main);
         TestUser.tap(settings, R.id.container_password_protected);
         LockAppActivity first = lockAfter(null);
         assertEquals("Please Unlock first", title(first));
-        type(first, "1234");
+        type(first, pin);
         LockAppActivity repeat = lockAfter(first);
         assertEquals("Repeat your passcode", title(repeat));
-        type(repeat, "1234");
+        type(repeat, pin);
         assertTrue(host.until(() -> host.top() == settings, 5000));
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertTrue(locked(settings));
+        return settings;
+    }
+
+    @Test
+    public void pinSetTwiceIsAskedAtStartAndRemovedAfterAWrongTry() {
+        MainActivity main = TestUser.loggedIn(host, MailServers.ALICE);
+        SettingActivity settings = setPin(main, "1234");
         TestUser.tap(settings, R.id.iv_back);
         host.run(300);
 
@@ -110,4 +122,37 @@
         assertTrue(host.until(() -> host.top() == again, 5000));
         assertFalse(locked(again));
     }
+
+    @Test
+    public void wrongPinAtStartKeepsTheLockScreenUntilTheRightOne() {
+        MainActivity main = TestUser.loggedIn(host, MailServers.ALICE);
+        SettingActivity settings = setPin(main, "4321");
+        TestUser.tap(settings, R.id.iv_back);
+        host.run(300);
+
+        MainActivity restarted = SettingsTest.restart(host);
+        LockAppActivity check = lockAfter(null);
+        assertEquals("Enter your passcode", title(check));
+        type(check, "5678");
+        // The inbox stays covered: the same lock screen waits for another try.
+        assertEquals("Failed passcode, try again", ShadowToast.getTextOfLatestToast());
+        assertSame(check, host.top());
+        type(check, "4321");
+        assertTrue(host.until(() -> host.top() == restarted, 5000));
+    }
+
+    @Test
+    public void noPinMeansNoLockScreenAtStart() {
+        MainActivity main = TestUser.loggedIn(host, MailServers.ALICE);
+        SettingActivity settings = SettingsTest.openSettings(host, main);
+        assertFalse(locked(settings));
+        TestUser.tap(settings, R.id.iv_back);
+        host.run(300);
+
+        // A lock screen would open on its own, so give it time before checking none came.
+        MainActivity restarted = SettingsTest.restart(host);
+        host.run(1000);
+        assertFalse(host.top() instanceof LockAppActivity);
+        assertSame(restarted, host.top());
+    }
 }
